Drawing the page indicator costs more the more pages the pager has. Every redraw walks the pages from the first one up to the dots on screen, more than once, although only the window and a few smaller dots beside it are ever painted. On a pager with thousands of pages that is wasted work in each frame, and it grows as the user moves towards the end. The cost of a redraw should depend only on how many dots are shown. Dot positions, sizes, colours and draw order must stay exactly as they are.

The drawing code paints a small set of pages: those from windowStart - risingCount through windowEnd + risingCount, limited to pages that exist. It never works that range out, though. It finds it by starting at page 0 and testing each index until one falls inside, and it does this in three separate loops: one to count the drawn pages for ghostCount, one to paint the unselected dots, and one to find the slot of the selected dot. The first two stop once they pass the right edge, but nothing lets them skip the pages to the left.

The cost is easiest to see far into a long pager. Take count 5000, visibleCount 3, risingCount 1, a window of 3998..4000 and currentItem 4000. The counting loop visits indices 0 through 4002 before it breaks, which is 4003 passes to arrive at five drawn pages. The painting loop makes the same 4003 passes to draw at most five circles, and the last loop makes 4000 more to conclude that the selected dot sits in slot 3. That is about twelve thousand iterations for one draw, and a page indicator is probably redrawn on many consecutive frames while a swipe or its animation runs.

All three answers follow directly from the two ends of the range, so I want to compute those ends once, right after the off paint's alpha is read. The first drawn page is windowStart - risingCount, raised to 0 when it is negative, and the last is windowEnd + risingCount, lowered to count - 1 when it runs past the pages. The number of drawn pages is then a subtraction, the painting loop runs over exactly that range, and a dot's slot is its distance from the first drawn page. In the example above the range is 3997..4001: five pages, so ghostCount is still 2, the loop body runs five times, and the selected slot is 4000 - 3997, again 3.

The other route would be to remember the slots or the range between draws and refresh them when the window moves. I don't like that here. The range depends on the window ends, risingCount and count, so every place that alters one of them would have to keep the stored copy in step, and a missed one would show up as dots drawn in the wrong place. Two clamped additions per draw are too cheap to be worth storing. Merging the three loops into one would not help much either, because the walk from page 0 would remain.

The clamps are what keep the left and right ends of the pager right. With count 5, visibleCount 3, risingCount 1 and a window of 0..2, the raw start is -1. The present loops never see a negative index, so they count pages 0 to 3 and get four, which equals visibleCount + 1 and makes ghostCount 1. With the start raised to 0 and the end at 3, the subtraction also gives four and the same ghostCount. When all pages fit, say count 3 with that same window, the end drops from 3 to 2, matching the old loop's stop at count.

The selected slot needs one more guard. The present loop yields 0 if currentItem lies before the drawn range, since no index passes its test. A bare subtraction would go negative and push the dot to the left, so I floor it at 0. That loop has no upper limit other than currentItem, and the subtraction has none either, so a currentItem beyond the right edge keeps its slot too.

An empty range also has to behave. With visibleCount 0, risingCount 0 and a window of 0..-1, the old code counts no pages, picks ghostCount 2 and paints no unselected dots. The new range runs from 0 to -1, its size is 0, ghostCount is 2 again, and the loop over it does nothing. The x coordinate formula, the culling test against the view width and the order of off dots before the selected one are untouched, so the painted result should be identical.

A test worth having records the drawCircle calls on a canvas and checks centres and radii for a window at the start, in the middle and at the end of the pages, plus the case where every page fits. A large count with a window near its end belongs there as well, checked for the same slots as a small count. The gallery view that creates this control and sets its dot spacing needs no change, as nothing it calls is affected.

@@ -335,6 +335,10 @@
                 return
             }
             var alpha: Int = offPaint.getAlpha()
+            // Inclusive range of the drawn pages, clipped to the pages that exist. Everything below
+            // works from it, so the cost of a draw does not grow with count.
+            val firstDrawn = max(windowStart - risingCount, 0)
+            val lastDrawn = (windowEnd + risingCount).coerceAtMost(count - 1)
             // Extra slots added to the window span when centring: 0 when every page fits the
             // window, 1 when exactly one more dot is drawn, otherwise 2. Example: count 5,
             // visibleCount 3, risingCount 1 and window 0..2 draw pages 0..3, so ghostCount is 1.
@@ -342,15 +346,7 @@
             // 35, 45, 55 and 65, centred on 50.
             var ghostCount = 0
             if (visibleCount < count) {
-                for (i in 0..<count) {
-                    if ((i >= (windowStart - risingCount))) {
-                        if (i > windowEnd + risingCount) {
-                            break
-                        }
-                        ghostCount++
-                    }
-                }
-                ghostCount = if (ghostCount == visibleCount + 1) {
+                ghostCount = if (lastDrawn - firstDrawn + 1 == visibleCount + 1) {
                     1
                 } else {
                     2
@@ -361,40 +357,19 @@
             val dotCx = paddingTop + dotRadius + 1
             val startOffset = scrollOffset + width / 2.0f - (
                     (dotRadius * 2 + dotSpacing) * (windowEnd - windowStart + ghostCount).toFloat()) / 2
-            var i = count
-
             // A fully transparent off colour skips the unselected dots.
             if (alpha != 0) {
-                var renderIdx = 0
-                var idx = 0
-                while (idx < i) {
-                    if ((idx >= (windowStart - risingCount))) {
-                        if (idx > windowEnd + risingCount) {
-                            break
-                        }
-
-                        val nextOffset = startOffset + (dotRadius * 2 + dotSpacing) * renderIdx
-                        // Cull small pips falling out on the sides
-                        if ((nextOffset >= 0) && (nextOffset <= this.getWidth())) {
-                            canvas.drawCircle(nextOffset, dotCx, getDotRadius(dotRadius, idx), offPaint)
-                        }
-                        renderIdx++
+                for (idx in firstDrawn..lastDrawn) {
+                    val nextOffset = startOffset + (dotRadius * 2 + dotSpacing) * (idx - firstDrawn)
+                    // Cull small pips falling out on the sides
+                    if ((nextOffset >= 0) && (nextOffset <= this.getWidth())) {
+                        canvas.drawCircle(nextOffset, dotCx, getDotRadius(dotRadius, idx), offPaint)
                     }
-                    idx++
-                }
-            }
-            // The selected dot's slot comes from counting drawn-range pages before currentItem, so
-            // it lands on the slot its unselected dot used.
-            i = currentItem
-
-            var renderIdx = 0
-            var idx = 0
-            while (idx < i) {
-                if (idx >= (windowStart - risingCount)) {
-                    renderIdx++
-                }
-                idx++
-            }
+                }
+            }
+            // The selected dot's slot is its distance from the first drawn page, so it lands on the
+            // slot its unselected dot used.
+            val renderIdx = max(currentItem - firstDrawn, 0)
 
             // Draw the filled-in pip
             val nextOffset = startOffset + (dotRadius * 2 + dotSpacing) * renderIdx
